Make a page count as visible only while it is really on screen. Today a visibility hint or a hidden change can open a page on its own, even if the other signal says it is covered, the page is not resumed, or its view is already destroyed. Pages nested in another page also stay open when the outer one is hidden. That skews page statistics and can start the first data load against unbound views. Nested pages should close and reopen with their container. A page held back must still open once every condition is met.

The class promises one visible/invisible pair, and everything a page does on showing hangs on it: the status bar font, the page statistics and the first loadData. The pair is only as good as the signals that feed it, and those signals do not agree with each other. onResume asks whether the visibility hint is true and the fragment is not hidden. setUserVisibleHint and onHiddenChanged ask nothing beyond their own argument before they call visible().

Take a resumed, prepared fragment that is hidden, with isVisible false, and let a host call setUserVisibleHint(true). The present code goes straight to visible(), finds isVisible false and isPrepared true, and runs onVisible for a page nobody can see. The mirror case is just as wrong: with the hint at false, onHiddenChanged(false) also calls visible(). The same two states reached through onResume are rejected, so the result depends on which callback happens to come last.

The second hole is the destroyed view. isPrepared becomes true at the end of onViewCreated and onDestroyView leaves it alone, although it unbinds ButterKnife there. A pager adapter that detaches distant pages can set the hint to true on a returning page before its pending transaction rebuilds the view. visible() then accepts the call, and a subclass runs loadData with its bound fields probably null.

That case also does lasting damage. Suppose the page was prepared as a neighbour, never shown, then had its view destroyed. The values are isPrepared true, isVisible false, isFirstVisible true. A hint of true flips isVisible to true and isFirstVisible to false while there is no view. When the view comes back and onResume runs, visible() sees isVisible already true and does nothing, so the only automatic load has been spent on the wrong moment.

The third hole is nesting. A child fragment keeps its own hint and its own hidden state, and neither changes when its parent is hidden. Hiding the parent calls invisible() on the parent only, so the child's isVisible stays true and its statistics keep running. In the other direction, a child that resumes under a hidden parent passes the check in onResume and opens, possibly setting the status bar font for a page that is covered.

All three have one cause: no place in the class answers the whole question of whether this page is on screen. I want a single predicate that demands a resumed fragment, a true hint, a fragment that is not hidden and, when the parent is also a BaseFragment, a parent that is itself visible. Every signal that can show a page then goes through that predicate, including onResume, which stops carrying its own partial version of the check.

I prefer that to adding one more condition to each callback. The drift between onResume and the other two is exactly what comes of separate copies, and the parent rule would make a third thing to keep in step. I also leave the predicate out of visible() itself. That method is protected, subclasses may override it or call it on purpose, and its present contract of being prepared and not yet visible is worth keeping. The signals decide whether to ask; visible() still decides whether it is a repeat.

For the lifecycle part I use isResumed() and not a new started flag. The platform reports it as true for the duration of onResume, so the normal opening path still works from there. It also keeps nested order sensible: when a parent resumes, its children have not resumed yet, so the parent's pass over them skips them and each child opens from its own onResume, as it does now. A started flag would open children inside the parent's callback, ahead of their own onResume.

The price is a small shift for a fragment that is paused but not stopped. If a host switches pages in that state, the new page waits for onResume and does not open at once. I accept that, because the signal is not lost. Each condition that holds a page back has a later event that asks again: onResume for the lifecycle, the hint and hidden callbacks for their own state, and the parent's next showing for nesting.

With the predicate in place, a destroyed view is already refused, since a fragment without a view is not resumed. I still clear isPrepared in onDestroyView. The flag is meant to say that the views are ready, isPrepared() is public, and a direct visible() from a subclass would otherwise still slip through between two views. onViewCreated raises it again for the next view. I leave isFirstVisible alone there, since a page that has truly loaded once should not load again just because its view is rebuilt.

Nested pages need a push as well as a check, because nothing else tells a child that its parent changed. After the parent has run onVisible and any load, it walks the child fragment manager and lets each BaseFragment child ask the predicate. On hiding, isVisible goes false first, then the children close, and only then does the parent's own onInvisible run. Parent first on the way in and children first on the way out matches the order of the fragment lifecycle. If onVisible or loadData makes the parent invisible again, the children read the parent's false isVisible and stay closed.

With concrete values: a parent and its child are both open, and the parent is hidden. Today the parent's isVisible becomes false and the child's stays true; afterwards both are false and each has had one onInvisible. When the parent is shown again, today only the parent gets onVisible. Under the new rule the child gets it too, and its loadData runs again only if isNeedAwaysToRefresh is set. A child that first resumes under a hidden parent now loads when that parent is first shown, which callers of nested pages will notice.

The closing side stays unconditional. A false hint, or a hidden change to true, still calls invisible() directly, which matters because the sport map base fragment overrides invisible() and should keep getting those calls. Such an override now also runs when a containing BaseFragment closes, so it has to tolerate a call while already closed, as it already must for a repeated false hint. I still have to check that overrides of visible() and invisible() pass on to the base, because children now read the parent's isVisible. Parents that are not BaseFragment impose nothing, so pages under them follow only their own state.

Tests should pin the combinations and not just the happy path. With a subclass that counts callbacks, a hint of true on a hidden fragment must give zero onVisible calls, and unhiding it must then give exactly one. A hint of true after onDestroyView must give neither onVisible nor loadData, and the following resume must give one of each. For nesting, hiding and showing the parent must give the child one onInvisible and one further onVisible, while a child whose own hint is false stays closed throughout.

@@ -2,10 +2,11 @@
  * Base class for the app's fragments that inflates and keeps one root view, binds it with
  * ButterKnife, and registers with EventBus when the class carries EventSubscriber. It offsets and
  * wires the title bar, then runs initView and setListener before marking itself prepared. Resume,
- * stop, user-visible hints and hidden changes all funnel into one visible/invisible pair. That
+ * stop, user-visible hints and hidden changes all funnel into one visible/invisible pair, which
+ * opens only when all of these signals agree and a containing BaseFragment is visible too. That
  * pair fires onVisible/onInvisible (status bar font, page statistics) and loadData on the first
- * showing. It also offers shared helpers for page navigation through SessionManager, a reusable
- * loading dialog and an inflatable empty/retry view.
+ * showing, and is passed on to nested BaseFragments. It also offers shared helpers for page
+ * navigation through SessionManager, a reusable loading dialog and an inflatable empty/retry view.
  */
 package com.xiaomi.wearable.common.base.ui;
 
@@ -73,12 +74,13 @@
     protected View rootView = null;
     public FragmentActivity mActivity = null;
     /**
-     * Set true at the end of onViewCreated; until then visible() and invisible() do nothing.
+     * Set true at the end of onViewCreated and false again in onDestroyView; outside that span
+     * visible() and invisible() do nothing.
      */
     protected boolean isPrepared = false;
     /**
      * Guards against repeated callbacks, e.g. onResume followed by setUserVisibleHint(true) yields
-     * a single onVisible.
+     * a single onVisible. Nested BaseFragments read it from their parent before they open.
      */
     protected boolean isVisible = false;
 
@@ -215,6 +217,9 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // The bound views are gone, so visibility events must wait until onViewCreated has prepared
+        // the next view.
+        isPrepared = false;
         ActivityHelper.onFragmentViewDestroyed(mActivity);
     }
 
@@ -229,10 +234,9 @@
     public void onResume() {
         Logger.debug("onResume  %s", this.getClass().getSimpleName());
         super.onResume();
-        // A resumed fragment that is hidden or has a false visibility hint stays invisible.
-        if (this.getUserVisibleHint() && !this.isHidden()) {
-            visible();
-        }
+        // A resumed fragment that is hidden, has a false visibility hint or sits in an invisible
+        // parent page stays invisible.
+        visibleIfShown();
     }
 
     @Override
@@ -357,11 +361,12 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Pager-style hosts toggle this hint, which is mapped onto visible() and invisible().
+        // Pager-style hosts toggle this hint, possibly while the view is destroyed or not resumed.
+        // A false hint always closes the page; a true one opens it only if nothing else hides it.
         super.setUserVisibleHint(isVisibleToUser);
 
         if (isVisibleToUser) {
-            visible();
+            visibleIfShown();
         } else {
             invisible();
         }
@@ -374,7 +379,8 @@
         if (hidden) {
             invisible();
         } else {
-            visible();
+            // Being unhidden is not enough on its own, e.g. the visibility hint may be false.
+            visibleIfShown();
         }
     }
 
@@ -393,6 +399,8 @@
                 isFirstVisible = false;
                 loadData();
             }
+            // Nested pages open after their parent, as they do in the fragment lifecycle.
+            dispatchVisibleToChildren(true);
         }
     }
 
@@ -404,7 +412,53 @@
         // with onVisible.
         if (isVisible && isPrepared) {
             isVisible = false;
+            // Nested pages close before their parent.
+            dispatchVisibleToChildren(false);
             onInvisible();
+        }
+    }
+
+    /**
+     * Entry for every signal that may show the page. A signal refused here is not lost: whichever
+     * condition was missing asks again when it changes.
+     */
+    private void visibleIfShown() {
+        if (isShownToUser()) {
+            visible();
+        }
+    }
+
+    /**
+     * True only when the fragment is resumed, its hint is true, it is not hidden and a parent
+     * BaseFragment, if there is one, is visible itself.
+     */
+    private boolean isShownToUser() {
+        // isResumed() already holds during onResume, so opening from there works.
+        if (!isResumed() || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisible;
+        }
+        // Any other host imposes nothing, so the page's own state decides.
+        return true;
+    }
+
+    /**
+     * Passes a visibility change on to nested pages, whose own hint and hidden state do not change
+     * with the parent. When opening, each child still checks its own state.
+     */
+    private void dispatchVisibleToChildren(boolean parentVisible) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment page = (BaseFragment) child;
+                if (parentVisible) {
+                    page.visibleIfShown();
+                } else {
+                    page.invisible();
+                }
+            }
         }
     }
 
